When UserSelectionFragment has no host listener, or one of its child selectors is not set up yet, events meant for them vanish without a trace. The host then sees no items, progress or errors, and nothing in logcat says why. Please log a warning for every event dropped this way. It should name the event, the missing receiver and the fragment's lifecycle state, but no event data.

The exception for an unusable argument should also say whether the key is absent, listing the keys that are there, or present with an unusable value. Its type and existing text must stay. Events that can be delivered must behave as they do today.

The fragment sits between a host listener, a session selector and a place selector, and it holds all three in nullable fields. Every call to them goes through a safe call. That protects against a crash, but a null receiver and a successful delivery look the same from outside. The comment on `listener` says so itself: events that arrive while it is null are dropped.

For the listener this null state is easy to reach. The same comment says that the host sets it through `setListener` and that it is cleared in `onDestroyView`. If the same fragment instance gets a new view later, nobody has to call `setListener` again, so the field can stay null while the fragment is on screen. Both PlanDetailFragment and SessionSelectorBottomSheetDialogFragment install a listener on this fragment. Whether they do it again when a view is recreated still has to be checked, and a warning would answer that question directly.

Take `handleItemsState` with a null `listener` and a session selector in place. Under the present lines `listener?.onItemsChanged(state.items)` does nothing, and the next line still passes the session items to the selector. The user sees sessions, the host never learns about the items, and logcat is empty. Under the new lines the selector still gets its items, and logcat shows "Dropped onItemsChanged: host listener is null, fragment is RESUMED", provided the fragment is resumed at that moment.

The lifecycle state is in the message because the same null means different things at different times. A drop while the fragment is only CREATED is probably a late callback after the view is gone, which is harmless. A drop while it is RESUMED means that a visible fragment has nobody listening, which is a real wiring mistake. Without the state, a reader of the log would have to guess between the two.

The two child fields have the same weakness. `selectSession` documents that it does nothing before `onViewCreated` has set up the session selector, so a preselected session can get lost and the caller has no way to know. `setHidden` is a subtler case. Its comment says that it routes back through a field assigned only at the end of the setup method, so a selector that calls it while its listener is being attached would hit a null field. In the other direction, `retry` and `onBackPressed` depend on the place selector being there. I want all of these covered, because a log that reports only some of the drops is misleading when it stays silent.

I could write a null check with a `Log.w` call at each place, but that repeats the same branch more than a dozen times, and the message wording would soon drift. Instead, one generic function, `deliver`, takes the receiver's name, the receiver, the event name and the call to make. Three small wrappers, `notifyListener`, `notifySessionSelector` and `notifyPlaceSelector`, bind it to the three fields, so each call site stays about as short as the safe call it replaces.

Another option is to throw or to queue the events until a receiver arrives. Both change behaviour. Throwing would turn a harmless late callback into a crash. Queueing would replay old progress or error events to a new host, and that needs rules about which events are still valid. The need here is to see the loss, so a warning is enough.

The lambdas take the receiver as `it` rather than as an implicit `this`. That matters inside the anonymous listeners, because the place selector's listener has its own `onPlaceSelected` and `onSelectionCleared`, with the same names as the host's methods. With `it.onSelectionCleared()` a reader can see at once that the call goes to the host and does not recurse.

Evaluation order also has to hold. With a safe call, the arguments are evaluated only when the receiver is non-null, so `filterSessions()` does not run without a session selector. Because the whole call now sits in the lambda, and `deliver` returns before invoking it when the target is null, that stays true. In `hideProgress` the container is still made visible before the host is told, and in `onPlaceSelected` the host still hears of the place before the session selector does.

I keep the data out of the messages. Places, bookings, session ids and error messages pass through these calls, and logcat is the wrong place for a user's selection. The event name is enough to find the code path. For the same reason `selectSession` logs only its own name and not the id it was given.

The second gap is in `requireArgument`. On API 33 and above the typed `getSerializable` is used, and older versions use a safe cast, which gives null for a value of the wrong type. Either way a null result leads to one message, "Argument not found in key: plan_data Name: Plan", whether the key was never stored, was stored with null, or holds another class. "Not found" is plainly wrong for the last two cases, and it sends the reader to look for a missing `putSerializable` that is actually there.

`containsKey` is enough to separate these cases. For a Bundle that holds only `channel`, the message becomes "Argument not found in key: plan_data Name: Plan (key is absent, present keys: [channel])". If `plan_data` is present but holds a String, the detail in brackets is "key is present, but its value is null or of another type". I considered naming the stored class as well, but that means reading the value a second time without its type, through a deprecated call, while an exception is already being built. The shorter detail is safer. The exception remains a `NullPointerException`, and the old text stays as the start of the message, so anything that matches on that beginning still works.

Two comments become false and need new wording. The one on `listener` describes safe calls and silent drops, and the one in `selectSession` says that an early call does nothing. Both should mention the warning. The comment above the throw in `requireArgument` also has to cover both cases now.

A test should pin the warnings and the unchanged delivery together. With no listener set, selecting a place should log one warning that names `onPlaceSelected` and the host listener, and the session selector should still receive the place. With a listener set, the same action should log nothing and reach both receivers. Calling `selectSession` on a fresh fragment should log a warning and not throw. For arguments, one case with an absent key and one with a value of the wrong type should check the exception type, the old beginning of the message and the new detail. These tests need a working `android.util.Log`, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,14 @@
 import app.search3.Parameters
 import app.plan.addons.AddOnsViewModel
 
+private const val LOG_TAG = "UserSelectionFragment"
+
 class UserSelectionFragment : BaseFragment() {
 
     private val binding by fragmentViewBinding(FragmentUserSelectionBinding::inflate)
     /**
-     * Set by the host through setListener and cleared in onDestroyView; every call goes through a
-     * safe call, so events that arrive while it is null are dropped.
+     * Set by the host through setListener and cleared in onDestroyView; every call goes through
+     * notifyListener, so events that arrive while it is null are dropped with a warning.
      */
     private var listener: Listener? = null
 
@@ -125,16 +128,48 @@
         view.setContent(UrgencyBannerLambda(message))
     }
 
+    private fun notifyListener(event: String, call: (Listener) -> Unit) {
+        deliver("host listener", listener, event, call)
+    }
+
+    private fun notifySessionSelector(event: String, call: (SessionSelectorFragment) -> Unit) {
+        deliver("session selector", sessionSelectorFragment, event, call)
+    }
+
+    private fun notifyPlaceSelector(event: String, call: (PlaceSelectorFragment) -> Unit) {
+        deliver("place selector", placeSelectorFragment, event, call)
+    }
+
+    /**
+     * Runs call on the target, or logs a warning when the target is null and the event is lost.
+     * The lifecycle state in the warning tells a late event after the view is gone from a receiver
+     * that is missing on a visible fragment. Only names are logged, never the event's data.
+     */
+    private fun <T : Any> deliver(
+        targetName: String,
+        target: T?,
+        event: String,
+        call: (T) -> Unit
+    ) {
+        if (target == null) {
+            Log.w(LOG_TAG, "Dropped $event: $targetName is null, fragment is ${lifecycle.currentState}")
+            return
+        }
+        call(target)
+    }
+
     private fun handleContainsState(state: AddOnsViewModel.ContainsState) {
         when (state) {
-            AddOnsViewModel.ContainsState.Empty -> listener?.onAddOnsHidden()
-            AddOnsViewModel.ContainsState.Contains -> listener?.onAddOnsShown()
+            AddOnsViewModel.ContainsState.Empty -> notifyListener("onAddOnsHidden") { it.onAddOnsHidden() }
+            AddOnsViewModel.ContainsState.Contains -> notifyListener("onAddOnsShown") { it.onAddOnsShown() }
         }
     }
 
     private fun handleBookingUpdate(state: AddOnsViewModel.BookingUpdate) {
         when (state) {
-            is AddOnsViewModel.BookingUpdate.UpdateBookingData -> listener?.onBookingDataUpdated(state.bookingData)
+            is AddOnsViewModel.BookingUpdate.UpdateBookingData -> notifyListener("onBookingDataUpdated") {
+                it.onBookingDataUpdated(state.bookingData)
+            }
         }
     }
 
@@ -143,8 +178,10 @@
      * items (from filterSessions) along with the error message.
      */
     private fun handleItemsState(state: AddOnsViewModel.ItemsState) {
-        listener?.onItemsChanged(state.items)
-        sessionSelectorFragment?.onItemsLoaded(state.genericErrorMessage, state.items.filterSessions())
+        notifyListener("onItemsChanged") { it.onItemsChanged(state.items) }
+        notifySessionSelector("onItemsLoaded") {
+            it.onItemsLoaded(state.genericErrorMessage, state.items.filterSessions())
+        }
     }
 
     private fun setupHeader() {
@@ -191,14 +228,14 @@
         }
         fragment.setListener(object : PlaceSelectorFragment.Listener {
             override fun onPlaceSelected(place: PlanDetailPlace) {
-                listener?.onPlaceSelected(place)
+                notifyListener("onPlaceSelected") { it.onPlaceSelected(place) }
                 // The session selector is told too, so a place change also updates the sessions it
                 // offers.
-                sessionSelectorFragment?.onPlaceSelected(place)
+                notifySessionSelector("onPlaceSelected") { it.onPlaceSelected(place) }
             }
 
             override fun onSelectionCleared() {
-                listener?.onSelectionCleared()
+                notifyListener("onSelectionCleared") { it.onSelectionCleared() }
             }
         })
         placeSelectorFragment = fragment
@@ -235,24 +272,24 @@
         // which then publishes the states observed in observeViewModel.
         fragment.setSelectorListener(object : SessionSelectorFragment.SelectorListener {
             override fun showProgress() {
-                listener?.onSessionSelectorShown()
+                notifyListener("onSessionSelectorShown") { it.onSessionSelectorShown() }
             }
 
             override fun clearSelection() {
-                listener?.onSelectionCleared()
+                notifyListener("onSelectionCleared") { it.onSelectionCleared() }
             }
 
             override fun hideProgress() {
                 // The container becomes visible only once loading ends; showEmptyError hides it
                 // again and asks the place selector to retry.
                 binding.sessionSelectorContainer.visibility = View.VISIBLE
-                listener?.onSessionSelectorReady()
+                notifyListener("onSessionSelectorReady") { it.onSessionSelectorReady() }
             }
 
             override fun setHidden(enabled: Boolean) {
                 // This routes back to the same session selector through the field assigned at the
                 // end of this method.
-                sessionSelectorFragment?.updateSessionSelectorHidden(enabled)
+                notifySessionSelector("updateSessionSelectorHidden") { it.updateSessionSelectorHidden(enabled) }
             }
 
             override fun onSessionsCleared() {
@@ -260,12 +297,12 @@
             }
 
             override fun showError(message: String?) {
-                listener?.onErrorMessage(message)
+                notifyListener("onErrorMessage") { it.onErrorMessage(message) }
             }
 
             override fun showEmptyError() {
                 binding.sessionSelectorContainer.visibility = View.GONE
-                placeSelectorFragment?.retry()
+                notifyPlaceSelector("retry") { it.retry() }
             }
 
             override fun showItems(sessions: List<ItemToPurchase<Session>>) {
@@ -286,7 +323,7 @@
 
             override fun onPlaceNotFound() {
                 // When the place is not found, the place selector is asked to handle a back press.
-                placeSelectorFragment?.onBackPressed()
+                notifyPlaceSelector("onBackPressed") { it.onBackPressed() }
             }
 
             override fun showAddOns(addOnsWithGroupHash: Map<String, List<AddOn>>, enabled: Boolean) {
@@ -320,8 +357,9 @@
     }
 
     fun selectSession(id: Long) {
-        // Does nothing if it is called before onViewCreated has set up the session selector.
-        sessionSelectorFragment?.selectSession(id)
+        // Only logs a warning if it is called before onViewCreated has set up the session
+        // selector; the selection is not kept for later.
+        notifySessionSelector("selectSession") { it.selectSession(id) }
     }
 
     fun setListener(listener: Listener) {
@@ -379,7 +417,19 @@
         @Suppress("DEPRECATION")
         requireArguments().getSerializable(key) as? T
     }
-    // A missing key, such as plan_data, throws with a message naming the key and the expected
-    // class, for example Plan.
-    return value ?: throw NullPointerException("Argument not found in key: $key Name: ${T::class.java.simpleName}")
+    // An absent key, such as plan_data, and a key with an unusable value both throw with a message
+    // naming the key and the expected class, for example Plan; the detail in brackets tells the
+    // two cases apart.
+    return value ?: throw NullPointerException(
+        "Argument not found in key: $key Name: ${T::class.java.simpleName} " +
+            "(${requireArguments().describeUnusableArgument(key)})"
+    )
 }
+
+// Explains why no usable value was read for the key. Only keys are listed, never their values.
+private fun Bundle.describeUnusableArgument(key: String): String =
+    if (containsKey(key)) {
+        "key is present, but its value is null or of another type"
+    } else {
+        "key is absent, present keys: ${keySet().sorted()}"
+    }
